Holding the record button for only a moment still counts as a finished voice clip. A quick tap, whether accidental or a press released straight away, stops the recorder, flips the button to "点击播放" and locks out further recording until re-record is pressed. Tapping complete then uploads a clip that is practically empty. Holds shorter than about one second should be thrown away instead: delete the leftover files, put the screen back to its hold-to-record state, tell the user the recording was too short, and let the next press record normally. That way a useless clip never reaches the seller's profile.

Today the record button works through two pieces. The touch listener starts a fresh AudioRecorder2Mp3Util on ACTION_DOWN, sets isRunning and launches ChangeProgress. On ACTION_UP it only clears isRunning. ChangeProgress loops one pass per second. When the loop ends it stops the recorder, converts to mp3, cleans up and returns true unconditionally. Because the result is always true, onPostExecute always treats the press as a finished recording. It shows "点击播放", sets isRecord to false when soundFile exists and detaches the touch listener.

The soundFile check does not distinguish a real recording from a tap, because ACTION_DOWN creates sound.mp3 with createNewFile before recording starts. isRecord therefore goes false after any press at all. listenerComplete then calls voiceSubmit, which uploads whatever came out of the conversion.

Take a 0.4 second hold as an example. The first pass increments time to 1. The release lands part-way through the ten steps. The sleep in progress finishes, the remaining steps run without sleeping, and the loop exits with time 1 and progress 10. The task returns true. The label becomes "点击播放", isRecord becomes false, the touch listener is removed, and complete uploads a clip of well under half a second.

A 2.5 second hold exits with time 3 and progress 30 and should behave exactly as it does now.

The time counter cannot tell these cases apart at the short end. Every release in the first second leaves time at 1, because the pass completes its remaining steps anyway. So I measure elapsed wall time directly in doInBackground. I take System.currentTimeMillis() into startMillis before the loop, and compute heldMillis right after the loop exits. Both happen before stopRecordingAndConvertFile, so the conversion time does not inflate the figure.

The task then returns heldMillis >= MIN_RECORD_MILLIS instead of a constant true. MIN_RECORD_MILLIS is a new constant of 1000, placed next to TIME and documented the same way. The AsyncTask's Boolean result already exists and onPostExecute already branches on it, so this reuses the existing channel rather than adding a second flag shared between threads. The existing true branch stays untouched for kept recordings.

I considered measuring the hold in the touch listener by stamping ACTION_DOWN and ACTION_UP. That misses the path where the user holds past TIME seconds: the loop ends on its own with no ACTION_UP yet, and any stamp from the listener would be stale. Measuring inside the task covers both ways the loop can end. A full-length 30 second recording gives roughly 30000 ms and is kept.

The measurement is only as fine as the loop. If the release comes during a 100 ms sleep, that sleep finishes before the loop notices, so heldMillis can overshoot the true hold by up to one step. In practice a hold from somewhat above 0.9 seconds upward is kept. I'm fine with that. The goal is to catch taps, not to enforce an exact boundary, and I describe it as "about one second" rather than promising precision.

For the false branch, onPostExecute resets the image to record_normal and shows a "录音时间太短" toast. It also has to undo what the press left behind. listenerReRecord already does nearly the same cleanup: it clears canClean, restores "按住录音" and "录音时间0秒", zeroes the progress ring and deletes sound.raw and sound.mp3. I move that shared part into a private clearRecording method. listenerReRecord keeps the parts only it needs: setting isRecord to true, stopping and releasing a playing mp, and reattaching listenerRecord. It then calls the helper. All of this runs synchronously on the UI thread, so reordering the canClean assignment and the label updates relative to the mp handling changes nothing observable.

Resetting canClean inside the helper matters for more than tidiness. After a discarded press, doInBackground has already set audioRecorder to null. If canClean stayed true, the next ACTION_DOWN would call audioRecorder.cleanFile(3) on null. The catch in the touch listener would swallow that exception, and the recording would silently never start. With canClean false, the next press skips cleanFile(3), builds a new recorder and records normally. That press also recreates sound.mp3 through createNewFile, so deleting the file in the meantime is harmless.

In the false branch, isRecord is never set to false and the touch listener is never detached. The button therefore stays in hold-to-record mode without the user pressing re-record, and listenerComplete sees isRecord true and submits only the text. That is the intended outcome: a tap is simply forgotten.

There is one ordering hazard. A user could press again before the short task's onPostExecute runs. Deleting sound.raw at that moment would pull the file out from under the new recorder. doInBackground already nulls audioRecorder only when it still holds its own recorder, so a non-null audioRecorder in onPostExecute means a newer press has started. I run clearRecording only when audioRecorder is null. The toast still shows either way, since the short clip was discarded regardless.

Comments also need mending. The class header says the task always converts and switches the button to playback, and that voiceSubmit uploads whenever "a recording finished". Both now need the short-hold exception. The canClean comment in the touch listener lists when the flag is false, and a discarded short recording joins that list. The comment above listenerReRecord's body still holds, because the helper does the deletions it describes. onPostExecute's existing comment is about the kept branch and stays accurate.

Nothing a caller sees changes. RESULT_CODE, the "desc" extra, both request URLs and their parameters are untouched, and back and complete return the same data. A test should pin several things. A hold well under one second leaves isRecord true, the touch listener attached, both files gone, the label "按住录音", the time text "录音时间0秒" and progress 0, and complete then sends only the text request. A following press records and converts normally. A hold of two or more seconds still ends with "点击播放" and an upload on complete. Re-record after a kept recording still restores the same state it does today.

@@ -4,8 +4,10 @@
  * description from the "desc" extra, then wires the listeners. Holding the record button starts an
  * AudioRecorder2Mp3Util and a ChangeProgress task. Releasing the button clears the shared
  * isRunning flag, which ends the task's loop; the task then stops the recorder, converts the
- * recording to sound.mp3 and switches the button to playback. On complete, voiceSubmit uploads the
- * clip only if a recording finished, and DescribeSubmit always posts the text; each success
+ * recording to sound.mp3 and switches the button to playback, unless the hold lasted less than
+ * about one second, in which case the files are deleted and the button stays ready to record
+ * again. On complete, voiceSubmit uploads the clip only if a recording was kept, and
+ * DescribeSubmit always posts the text; each success
  * returns "desc" to the caller under RESULT_CODE.
  */
 package com.example.tuier;
@@ -74,6 +76,11 @@
 	 * full-length recording ends at progress 300.
 	 */
 	private final int TIME = 30;
+	/**
+	 * Shortest hold, in milliseconds, that is kept as a recording; a shorter one is discarded and
+	 * the button stays in the hold-to-record state.
+	 */
+	private final long MIN_RECORD_MILLIS = 1000;
 	private final String NULL = "null";
 	/**
 	 * Folder holding sound.raw and sound.mp3; initValues creates it if it is missing.
@@ -245,9 +252,9 @@
 							if (!soundFile.exists()) {
 								soundFile.createNewFile();
 							}
-							// canClean is false for the first press and after a re-record, so
-							// older files are cleaned only when an earlier press in this session
-							// started a recording.
+							// canClean is false for the first press, after a re-record and after
+							// a discarded short recording, so older files are cleaned only when
+							// an earlier press in this session started a recording.
 							if (canClean) {
 								audioRecorder.cleanFile(3);
 							}
@@ -296,6 +303,7 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			int progress = 0;
+			long startMillis = System.currentTimeMillis();
 			// Each outer pass is one second. For example, releasing after 2.5 s exits with time 3
 			// and progress 30, because the third pass finishes its remaining steps without
 			// sleeping.
@@ -316,6 +324,8 @@
 				}
 				publishProgress(time);
 			}
+			// Measured before stopping, so the conversion time is not counted as part of the hold.
+			long heldMillis = System.currentTimeMillis() - startMillis;
 			// Runs off the UI thread: stop and convert to mp3, then cleanFile(1) and close.
 			recorder.stopRecordingAndConvertFile();
 			recorder.cleanFile(1);
@@ -324,7 +334,8 @@
 			if (audioRecorder == recorder) {
 				audioRecorder = null;
 			}
-			return true;
+			// False marks a hold shorter than MIN_RECORD_MILLIS; onPostExecute discards it.
+			return heldMillis >= MIN_RECORD_MILLIS;
 		}
 
 		@Override
@@ -353,6 +364,15 @@
 					isRecord = false;
 				}
 				recordImageView.setOnTouchListener(null);
+			} else {
+				// Too short to keep: isRecord stays true and the touch listener stays attached, so
+				// the next press records afresh without a re-record. The files are left alone when
+				// a newer press has already started another recorder.
+				recordImageView.setImageResource(R.drawable.record_normal);
+				if (audioRecorder == null) {
+					clearRecording();
+				}
+				Toast.makeText(SellerDescribeActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -392,26 +412,35 @@
 			// Returns the screen to the hold-to-record state and deletes both the raw file and the
 			// mp3, so the next recording starts from empty files.
 			isRecord = true;
-			canClean = false;
 			if (mp != null && mp.isPlaying()) {
 				mp.stop();
 				mp.release();
 				mp = null;
 			}
-			recordPlayTextView.setText("按住录音");
 			recordImageView.setOnTouchListener(listenerRecord);
-			timeTextView.setText("录音时间0秒");
-			circalImageView.setProgress(0);
-			File file = new File(VoicePath + "/sound.raw");
-			if (file.exists()) {
-				file.delete();
-			}
-			File file1 = new File(VoicePath + "/sound.mp3");
-			if (file1.exists()) {
-				file1.delete();
-			}
+			clearRecording();
 		}
 	};
+
+	/**
+	 * Puts the label, time text and progress ring back to the hold-to-record state and deletes
+	 * both the raw file and the mp3. canClean is reset so the next press does not clean through a
+	 * recorder that has already been closed.
+	 */
+	private void clearRecording() {
+		canClean = false;
+		recordPlayTextView.setText("按住录音");
+		timeTextView.setText("录音时间0秒");
+		circalImageView.setProgress(0);
+		File file = new File(VoicePath + "/sound.raw");
+		if (file.exists()) {
+			file.delete();
+		}
+		File file1 = new File(VoicePath + "/sound.mp3");
+		if (file1.exists()) {
+			file1.delete();
+		}
+	}
 
 	/**
 	 * 上传自我介绍
